Decoding this phone push request is too forgiving, and some of its failures surface as the wrong kind of error. Reusing an instance for a second body keeps optional fields from the first one. A field repeated in one body silently replaces the earlier value. A field that decodes to an unexpected type escapes as a runtime cast failure rather than an I/O error. A lone trailing byte gives a bare end-of-stream error. The length error also names the response class instead of this request. On the sending side, a nested entry whose total is below its 6-byte header writes a negative length. Each of these cases should fail clearly, or else start clean.

Right now parseBody checks that at least 34 bytes are available. It then loops while bytes remain. Each pass reads a signed short tag, hands the rest to ParseUtil.parseTLV, skips null results and assigns the result to one of four fields by tag. Tags 4104, 97, 98 and 99 are the only ones assigned, and anything else is dropped. The rule is simple, but every malformed case is either absorbed without a trace or leaks out in a form callers probably do not expect.

The first gap is stale state. The fields are never cleared before the loop. Suppose an instance first parses a body carrying 4104, 97 with "1" and 99 with some number, and then the same instance parses a body carrying only 4104 and 98. Under the present lines, listenPhoneFlag stays "1" and phoneNO keeps the old number. A caller has no way to tell those values apart from ones that really came in the second body. Since getTotalLength and packBody both emit every non-empty string, re-sending that object would also put the stale fields back on the wire. So the fix is to set all four fields to null after the length check and before the first tag is read. If the length check fails, the object is left untouched, as it is today.

The second gap is repeated tags. A body with 99 carrying "A" followed by 99 carrying "B" ends with phoneNO equal to "B" today, and nothing reports that the sender put the field in twice. For a request where each tag stands for exactly one value, a duplicate means the body is malformed, so I want an IOException saying "PushInstantMessagePhoneReq has duplicate tag 99". I track this with four local booleans, one per known tag, and set each one only when its tag actually produced a value. A tag whose parseTLV result was null still takes the existing continue and is not counted. A later occurrence of that tag with a real value is therefore accepted. That keeps the meaning of the null skip exactly as the existing comment describes it.

I considered a java.util.Set of seen tags instead of booleans. The booleans need no import, sit directly next to the four fields they guard, and there are only four of them, so I keep them local to parseBody. A small static helper named checkFirst throws when its flag is already set. That keeps each case arm short and puts the message text in one place.

The third gap is the casts. The switch casts the parseTLV result straight to InstantMessagePhoneEntry or String. If parseTLV hands back something else for one of these tags, the cast throws ClassCastException. That is a runtime exception, so it slips past every handler that expects parseBody to fail with IOException as its signature declares. A small generic helper, expectType, checks type.isInstance and returns type.cast(obj). Otherwise it throws an IOException naming the tag, the class actually produced and the class required. For well-formed bodies the assigned values are the same objects as before, so nothing changes on the success path.

The fourth gap is an odd trailing byte. With 35 bytes in which the known fields use 34, the loop sees available equal to 1, calls readShort, and gets an EOFException with no message. EOFException is already an IOException, so the type of failure does not change for callers. I check for fewer than 2 available bytes at the top of each pass and throw an IOException that says how many trailing bytes were found where a tag was expected. That is the same category of error with a useful message. The check only runs when available is positive, so an exactly consumed body ends the loop as before.

The length message currently reads "PushInstantMessagePhoneResp has wrong length", which names the wrong class. The task asks for it to name this request, so it becomes "PushInstantMessagePhoneReq has wrong length: " followed by the available count. The condition itself stays as it is, rem below 0 or below 34, and the comment above it stays true.

On the sending side, packBody writes tag 4104 and then the entry's getTotalLength minus 6 as the length field. If an entry ever reports a total below 6, that length is negative. A receiver would then read a negative int as the nested length and misframe the rest of the body. I compute the total once, derive entryLength, and throw an IOException before the tag is written when entryLength is negative. Because the throw comes before writeShort, no partial entry header reaches the stream from this branch. An entry with a total of 20 still writes tag 4104, length 14 and its body as before. An entry reporting 4 now fails with "InstantMessagePhoneEntry total length 4 is shorter than its 6-byte header" instead of writing 4104 and minus 2.

I leave getTotalLength alone. It already adds the entry total only when the entry is non-null, and packBody still writes exactly that total when the guard passes. The comment there about predicted length matching the bytes written stays accurate. validate also stays as it is. Requiring the entry remains its job, not parseBody's, because a body that parses cleanly but lacks 4104 is currently reported through validate, and moving that into parsing would change what callers see.

Unknown tags are still dropped without error. Rejecting them would break forward compatibility with senders that add fields, and that goes beyond what the task asks. The loop comment is extended to say that a known tag seen twice or decoded to the wrong type rejects the body. The earlier sentence about unknown tags and null results stays correct. The file header gains a sentence covering the reset and the new rejections, so that its description of decoding does not understate the behaviour.

One edge worth stating is that a failure partway through the loop leaves the object with the fields decoded so far and nulls for the rest. Before this change such a failure left a mix of old and new values, so this is strictly more predictable. It is still not transactional, and callers that catch the exception should treat the object as unusable, which is the natural reading anyway.

Tests should pin down several things. Parsing two different bodies into one instance leaves no field from the first. A repeated 97, 98, 99 or 4104 raises IOException with the duplicate-tag message. A body with one stray trailing byte raises the trailing-byte message instead of a bare EOFException. A short body reports the Req name with its byte count. Packing an entry whose total is below 6 throws before anything is written for that entry. A round trip of a normal request with all four fields must still produce identical bytes and identical parsed values.

Case coverage should include a tag whose parseTLV result is null followed by the same tag with a value, which must be accepted. It should also include a 34-byte body that is accepted and fully consumed. The wrong-type path depends on what parseTLV returns for each tag, which probably varies with its own tag table, so that test likely needs a crafted stream for a tag whose decoder yields a different type, and this still has to be checked against ParseUtil.

@@ -3,7 +3,8 @@
  * tag 4104 plus three optional string fields under tags 97 to 99. The entry is written by hand as
  * tag, length and body, while the strings go through PackUtil. On the way back, ParseUtil.parseTLV
  * rebuilds each field by tag. validate accepts the body only when the entry is present and reports
- * itself valid.
+ * itself valid. Parsing clears all four fields first and rejects a body in which a known tag repeats,
+ * decodes to the wrong type, or leaves a stray byte where a tag should start.
  */
 package com.e9.doors.bean;
 
@@ -53,10 +54,17 @@
 	@Override
 	protected void packBody(DataOutputStream dos) throws IOException {
 		if(instantPhone != null){
+			// The length field is the entry's total minus the 6 bytes of the 2-byte tag and 4-byte
+			// length written just before it. A total below 6 cannot carry that header, so it is
+			// refused before the tag is written instead of producing a negative length.
+			int entryTotal = instantPhone.getTotalLength();
+			int entryLength = entryTotal - 6;
+			if (entryLength < 0) {
+				throw new IOException("InstantMessagePhoneEntry total length " + entryTotal
+						+ " is shorter than its 6-byte header");
+			}
 			dos.writeShort(4104);
-			// The length field is the entry's total minus the 6 bytes of the 2-byte tag and 4-byte
-			// length written just before it.
-			dos.writeInt(instantPhone.getTotalLength() - 6);
+			dos.writeInt(entryLength);
 			instantPhone.packBody(dos);
 		}
 
@@ -81,12 +89,28 @@
 		int rem = dis.available();
 		// Bodies shorter than 34 bytes are rejected before any tag is read.
 		if (rem < 0 || rem < 34) {
-			throw new IOException("PushInstantMessagePhoneResp has wrong length");
-		}
+			throw new IOException("PushInstantMessagePhoneReq has wrong length: " + rem);
+		}
+		
+		// Values from an earlier parse must not survive into this one, so every field starts
+		// out empty and is filled only by the tags found in this body.
+		instantPhone = null;
+		listenPhoneFlag = null;
+		displayPhoneFlag = null;
+		phoneNO = null;
+		boolean seenInstantPhone = false;
+		boolean seenListenPhoneFlag = false;
+		boolean seenDisplayPhoneFlag = false;
+		boolean seenPhoneNO = false;
 		
 		// Each pass reads a 2-byte tag and lets parseTLV consume the field. Unknown tags are
-		// dropped, and a null result skips the assignment.
+		// dropped, and a null result skips the assignment. A known tag that appears twice or
+		// decodes to the wrong type rejects the whole body.
 		while (dis.available() > 0) {
+			if (dis.available() < 2) {
+				throw new IOException("PushInstantMessagePhoneReq has " + dis.available()
+						+ " trailing byte(s) where a tag was expected");
+			}
 			int tag = dis.readShort();
 			Object obj = ParseUtil.parseTLV(tag, dis);
 			if (obj == null) {
@@ -94,19 +118,48 @@
 			}
 			switch (tag) {
 			case 4104:
-				instantPhone = (InstantMessagePhoneEntry)obj;
+				checkFirst(seenInstantPhone, tag);
+				seenInstantPhone = true;
+				instantPhone = expectType(obj, InstantMessagePhoneEntry.class, tag);
 				break;
 			case 97:
-				listenPhoneFlag = (String)obj;
+				checkFirst(seenListenPhoneFlag, tag);
+				seenListenPhoneFlag = true;
+				listenPhoneFlag = expectType(obj, String.class, tag);
 				break;
 			case 98:
-				displayPhoneFlag = (String)obj;
+				checkFirst(seenDisplayPhoneFlag, tag);
+				seenDisplayPhoneFlag = true;
+				displayPhoneFlag = expectType(obj, String.class, tag);
 				break;
 			case 99:
-				phoneNO = (String)obj;
-				break;
-			}
-		}
+				checkFirst(seenPhoneNO, tag);
+				seenPhoneNO = true;
+				phoneNO = expectType(obj, String.class, tag);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Rejects a known tag that has already produced a value in the current body.
+	 */
+	private static void checkFirst(boolean seen, int tag) throws IOException {
+		if (seen) {
+			throw new IOException("PushInstantMessagePhoneReq has duplicate tag " + tag);
+		}
+	}
+
+	/**
+	 * Returns obj as the type the tag must carry, or rejects the body when parseTLV produced
+	 * something else for it.
+	 */
+	private static <T> T expectType(Object obj, Class<T> type, int tag) throws IOException {
+		if (!type.isInstance(obj)) {
+			throw new IOException("PushInstantMessagePhoneReq tag " + tag + " decoded to "
+					+ obj.getClass().getName() + " instead of " + type.getName());
+		}
+		return type.cast(obj);
 	}
 
 	@Override
